In the ranking list, someone looking for their own place has to read the rows one by one, because their own entry looks just like any other row outside or inside the top three. Let the list optionally know who is viewing it and make that person's row stand out at a glance. The gold highlight for the top places must stay, and lists without a known viewer must look as they do today.

RankingItemContent takes a list of entries and a click handler, and nothing else. The only thing that varies a row's look in its background is the position: 3 or less gives gold.copy(0.12f), everything else gives the theme's surface colour. Nothing tells the row who is viewing, so it has no means of marking that person's entry. This is the real gap, and it has to be closed with an input as well as with styling.

For the input I take the viewer's username as a nullable constructor property that defaults to null. Passing an index would also work, but it would have to be kept in step with items, whereas the username travels with the entry. A boolean argument on invoke would push the comparison onto each call, which goes against a class whose invoke needs just a scope and an index. The class is private, so the constructor can only be called from this file, and with the default last, a call passing the list and handler in parentheses still compiles.

For the look, background colour alone is not enough. The gold tint has to win for the top places, so a viewer in second place would gain nothing from a different fill. I therefore draw a 2.dp outline in the primary colour on the viewer's row whatever the position, and outside the top places I add a faint primary fill as well. The outline uses the same 14.dp rounded shape as the clip, so I keep that shape in one local value. A border is only drawn and takes up no layout space, so the marked row keeps the same size as its neighbours. Placing it ahead of clickable leaves the click handling and its remembered lambda alone.

Take a viewer "ana" at position 12. At present her row gets the plain surface colour, exactly like position 11. With ownUsername set to "ana" it gets the primary colour at 0.08 alpha plus the outline, while position 11 stays on surface. If she is at position 2, the present gold at 0.12 alpha remains and the outline is what sets her row apart. With ownUsername left null, both cases give the same background as now and no outline.

The match is exact, including letter case, and the explicit null check means an absent viewer can never match an entry. A caller has to pass the bare name without a leading "@", which I state beside the property. The mark is purely visual, so a screen reader does not announce it; that would need wording of its own and I leave it out. A test should pin down four cases: own row in the top three, own row below it, another person's row, and no viewer at all. Whatever screen builds the list still has to supply the username, probably from its profile state.

@@ -5,6 +5,7 @@
 package com.elromex.machtlove.ui.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,17 +37,32 @@
 private class RankingItemContent(
     private val items: List<RankEntry>,
     private val onOpen: (RankEntry) -> Unit,
+    // Username of the person viewing the list, without a leading "@". Their row is marked; null
+    // leaves every row unmarked.
+    private val ownUsername: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the list access throws.
         val e = items[index]
+        val isOwn = ownUsername != null && e.username == ownUsername
+        val accent = MaterialTheme.colorScheme.primary
+        val shape = RoundedCornerShape(14.dp)
+        // Any position of 3 or less, including zero or a negative value, gets the gold tint. That
+        // holds for the viewer's own row too, where only the outline then sets it apart.
+        val tint = when {
+            e.position <= 3 -> gold.copy(0.12f)
+            isOwn -> accent.copy(0.08f)
+            else -> MaterialTheme.colorScheme.surface
+        }
+        // The outline is only drawn and takes no layout space, so all rows keep the same size.
+        val outline = if (isOwn) Modifier.border(2.dp, accent, shape) else Modifier
         // The click lambda is remembered per onOpen and entry, so it is rebuilt only when either
-        // changes. Any position of 3 or less, including zero or a negative value, gets the gold
-        // tint.
+        // changes.
         Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
-                .background(if (e.position <= 3) gold.copy(0.12f) else MaterialTheme.colorScheme.surface)
+            Modifier.fillMaxWidth().clip(shape)
+                .background(tint)
+                .then(outline)
                 .clickable(
                     onClick = remember(onOpen, e) { { onOpen(e) } },
                 )
